The copy from the mapped hierarchy into an OntoRepresentation keeps its counters and highest indices in static fields that nothing ever clears. A second mining run in the same JVM therefore prints totals that add in the previous run, and its pair loops are bounded by an older maximum. Each run should start from clean counts, and callers should be able to clear them on demand.

The nested class OldOntoToNew holds six static counters and two highest indices. The fields start at 0 and -1, and from then on convertConceptNode, convertRelationNode and the root loops in mineOntologyTravel only ever increase them. The class comment says so outright: nothing resets them, so a second run in the same JVM adds to the first run's totals and keeps its maxima. This already matters in practice. The preprocessing code calls mineOntologyTravel directly, and testWrappedOntology calls it too. Any process that mines twice, whether two ontologies, two files or a test followed by a real run, gets a resume() summary describing both runs mixed together. It also gets a max_index_concept that may belong to the earlier ontology.

Here is a concrete case. The first run copies an ontology with 2 root concepts whose highest concept index is 9. The second run copies one with 1 root concept whose highest index is 4. Today the second resume() prints "On a 3 concepts racines." and the pair loops run i and j from 0 to 9. Indices 5 to 9 get a null from getConcept and are skipped, so the result is correct but the loops do useless work and the printed "Maxes:" line is wrong. With a reset before copying, the second run prints 1 root concept, the loops stop at 4, and "Maxes:" shows 4.

A few designs are possible. One is to turn the counters into instance fields of a converter object. That would break callers that reach the static fields, and mineOntologyTravel itself reads them through the class name. Another is to zero each field inline at the top of mineOntologyTravel. That works for this one method, but it leaves nothing for code that drives convertConceptNode and convertRelationNode itself. The preprocessing code probably does much of what mineOntologyTravel does, since it builds the same mapping and mapped hierarchy. So I want a public static reset() on OldOntoToNew that restores exactly the starting values: every how_many_* to 0 and both max_index_* to -1. mineOntologyTravel calls it just before copying roots. The -1 matters because the comment on max_index_concept promises that it stays -1 when the hierarchy has no concept. After a reset that promise holds again for every run, and not only the first.

I call reset after "Ontology representation updating..." is printed and before the root concept loop. At that point nothing of the current run has been counted yet. The public static mapping field is left alone, because mineOntologyTravel replaces it on every call anyway. The class comment has to change, since "Nothing here resets them" becomes false. The summary comment near resume() already says "made in this run", and that becomes accurate. No signature changes, so the preprocessing call and its direct writes to mapping compile and behave as before. The only thing a caller notices is the printed output: later runs in the same JVM now report their own counts and maxima.

A test should run mineOntologyTravel twice in a row on the same wrapper and file. It should check that how_many_root_concepts and max_index_concept after the second run equal their values after the first. It should also check that the mined patterns still contain the expected raw pattern both times.

@@ -115,10 +115,28 @@
     /**
      * Static counters and highest indices, filled while the two recursive methods copy the mapped
      * hierarchy into an OntoRepresentation. mineOntologyTravel also writes them for roots and
-     * reads the concept maximum to bound its triplet loops. Nothing here resets them, so a second
-     * run in the same JVM adds to the first run's totals and keeps its maxima.
+     * reads the concept maximum to bound its triplet loops. reset puts them back to their starting
+     * values; mineOntologyTravel calls it before copying, so the totals and maxima describe one run
+     * only, even when several runs share the JVM.
      */
     public static class OldOntoToNew{
+        /**
+         * Puts every counter back to 0 and both highest indices back to -1, the values the fields
+         * start with. Callers that drive convertConceptNode and convertRelationNode themselves can
+         * call it before a new copy.
+         */
+        public static void reset(){
+            how_many_extends = 0;
+            how_many_concepts = 0;
+            how_many_root_concepts = 0;
+            max_index_concept = -1;
+
+            how_many_relations = 0;
+            how_many_relations_extends = 0;
+            how_many_root_relations = 0;
+            max_index_relation = -1;
+        }
+
         static int how_many_extends = 0;
         static int how_many_concepts = 0;
         static int how_many_root_concepts = 0;
@@ -226,6 +244,9 @@
         mapping = OntologyFactory.createOntologyMapping(jenaWrapper, cleanHierarchy);
         HierarchyRepresentation<Integer> mappedHierarchy = OntologyFactory.createMappedHierarchyRepresentation(cleanHierarchy, mapping);
         System.out.println("Ontology representation updating...");
+        // Starts this run's counters and maxima from scratch, so resume and the triplet loops
+        // below see only the concepts and relations copied now.
+        OldOntoToNew.reset();
     	
         // Filled in three phases: concept tree, relation tree, then triplets between concepts.
         OntoRepresentation ontology = new OntoRepresentation();
